Tapping the tab that is already selected does nothing visible. The pager stays on the same page, and the screen hosting the tabs has no way to learn that the user tapped it again. Many tab bars treat a second tap on the active tab as a request to scroll that page back to the top or to refresh it. We want the owner of the navigator to be able to react to such repeat taps, while keeping it optional. Click tracking and switching pages on other taps must behave exactly as they do now.

Each title view that `getTitleView` builds has a click listener with two steps. It reports the click through `AutoTrackerAgent.onViewClick(v)`, then calls `viewPager.setCurrentItem(index)` with the captured index. Tapping the third title while the first page shows therefore moves the pager to page 2. Tapping the first title while page 0 already shows asks the pager to go where it already is. That is effectively a no-op, and nothing else happens. The adapter keeps no reference to anyone who might care, so the hosting screen cannot distinguish a repeat tap from no tap at all.

The gap lives in this class. It creates the title views and owns their click handling, so it is the only place that knows a given tap landed on the title of the page that is already current. The pager's own page-change callbacks cannot report this, because the selected page does not change. The host could wire its own listeners onto the titles, but it never receives the title views. Only `CommonNavigator` asks for them.

My plan is a small callback interface nested in the adapter, with one method that takes the tapped index, plus a setter that installs or clears it. I am keeping the existing two-argument constructor unchanged. The one caller builds the adapter with a string list and a pager, and that call must keep compiling and behaving as it does. A setter leaves the listener optional and lets the host attach it after construction, once it has whatever it needs to scroll or refresh. Adding a third constructor argument would force a change at the call site, or an extra overload for no real gain.

Inside the click handler, I read `viewPager.getCurrentItem()` before anything else moves the pager and compare it with the captured `index`. I then still call `viewPager.setCurrentItem(index)` exactly as today, whatever the comparison gave. Only after that, and only if the tap was a reselect and a listener is set, do I invoke the callback with the index. I considered returning early on a reselect and skipping `setCurrentItem`. That would change today's sequence of calls into the pager for no benefit, so I keep the existing call unconditional. The tracker call also stays first and unconditional, so every tap is still reported exactly once, reselect or not.

The comparison has to use the pager's current item at click time and not some state cached in the adapter. The selection can change by swiping as well as by tapping, and the adapter sees no swipes. Reading the pager directly stays correct however the user reached the current page. The captured `index` is final and already used by the lambda. The listener field is read when the click happens, so a listener set or cleared after the titles were built still takes effect on the next tap.

Two examples. With the pager on page 1, tapping the second title today calls the tracker and then `setCurrentItem(1)`, and the page does not change. With the new handling the same happens, and then a set listener receives `onTabReselected(1)`. With the pager on page 1, tapping the third title calls the tracker and `setCurrentItem(2)` now and afterwards. The listener is not called, because 1 is not 2. With no listener set, both taps behave exactly as today.

Edge cases. A null listener is the default and the way to switch the feature off, so the call is guarded by a null check. The setter's comment says null clears it. The callback runs after `setCurrentItem`, so a host that scrolls or refreshes in response already sees the pager in its final state. The host does not need to worry about concurrency, because clicks arrive on the main thread, as do ViewPager calls.

Several comments have to follow the behaviour. The header comment at the top says only that tapping a title moves the pager, so it gains a sentence about the optional reselect report. The comment above the click listener describes tracker-then-jump, and I rewrite it to cover the reselect branch while keeping the third-title example, which is still true. The new field, interface and setter get short Javadoc in the same style as the existing `categoryList` comment.

A test should pin down three cases. First, with a listener set, a click on the title whose index equals the pager's current item calls the listener once with that index and still calls the tracker. Second, a click on any other title moves the pager to that index and never calls the listener. Third, with no listener, or after clearing it with null, reselect taps only reach the tracker and the pager. A further check is that setting a listener after `getTitleView` has already produced the views still makes it fire.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator over a ViewPager. It makes one
  * colour-changing text title per string in the category list and a fixed-width line under the
  * selected tab. Tapping a title moves the shared ViewPager to that index, so list order must match
- * the pager's page order.
+ * the pager's page order. A tap on the title of the page already showing can also be reported to
+ * an optional reselect listener.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -30,10 +31,34 @@
      */
     private List<String> categoryList;
     private ViewPager viewPager;
+    /**
+     * Optional callback for taps on the title whose page is already showing. Null means such taps
+     * only reach the tracker and the pager, as before.
+     */
+    private OnTabReselectListener reselectListener;
 
     public TopPagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Receives taps on the title of the page that the pager already shows, for example to scroll
+     * that page back to its top or to refresh it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the tapped title's index, equal to the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets, or clears with null, the callback for repeated taps on the selected title. Taps on
+     * other titles still only move the pager.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -55,10 +80,15 @@
         simplePagerTitleView.setSelectedColor(Color.BLACK);
         simplePagerTitleView.setText(categoryList.get(index));
         // The click is reported to the tracker first, then the pager jumps to the captured index.
-        // For example, tapping the third title selects page 2.
+        // For example, tapping the third title selects page 2. If that page was already showing,
+        // the reselect listener, when set, is told afterwards.
         simplePagerTitleView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            boolean reselected = viewPager.getCurrentItem() == index;
             viewPager.setCurrentItem(index);
+            if (reselected && reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
         });
         return simplePagerTitleView;
     }
